When a user goes back from a listing's detail page, the page reports the listing id and its current favorite status as an activity result. Callers have no proper way to receive it: the usual way of opening the page drops the result, and anyone who wants it must build the request by hand and know two raw extra names. Give callers a typed, supported way to open the page and get the listing id and favorite status back, with a clear "nothing to update" answer when no usable status came back. Existing ways of opening the page must behave as they do today.

The detail page already does the harder half of this job. On the back path, `setActivityResults` puts the listing id and `pdpViewModel.isFavorite.value` into an intent and sets it with `Activity.RESULT_OK`. Its comment says this is so the caller can update that listing. What is missing is the other half: nothing near that code helps a caller receive the intent or tells it what is inside.

The gap shows most clearly with `start`. It opens the page through a plain `startActivity`, so the platform has nowhere to deliver the result. The search results screen and the listing cards both open the page this way. If a user favorites a listing on the detail page and goes back, those callers learn nothing from the result, even though it was prepared for them. Whether they refresh the heart by some other route still has to be checked.

A caller can work around this today by taking the intent from `newIntent` and launching it for a result itself. It then has to spell `"LISTING_ID"` and `"SAVED_FAVORITE_STATUS"` exactly as `setActivityResults` does, check the result code and pick types for both values. A typo in either string compiles and quietly gives a missing value. That is a poor arrangement for a result whose only purpose is to be read elsewhere.

The platform's answer is an `ActivityResultContract`, which ties the input, the intent and the parsed output together in one class. It comes from the androidx activity library, which this code already relies on for `enableEdgeToEdge` and `setContent`, so only one import is needed. The same contract works with `registerForActivityResult` in an activity and with `rememberLauncherForActivityResult` in Compose, which suits callers of both sorts.

I could instead publish the two extra names as constants and leave the rest to callers. That removes the typo risk, but each caller would still repeat the result code check and the handling of a missing value. I could also make `start` itself deliver a result, but it takes an arbitrary `Context`, and a result needs a launcher registered in advance. Changing it would break callers that are happy with it today. A separate contract leaves `start` and `newIntent` with the signatures they have.

The input becomes a small class, `OpenRequest`, because a contract accepts exactly one input value. It holds the listing, the originating screen and the optional tracking parameters, which are the things `start` asks for besides the context. I keep the originating screen required and typed as `TrackingScreenName`, as in `start`, and not the looser `Parcelable?` that `newIntent` accepts. A caller that waits for an answer is a screen in the app, so it should say which one it is.

`OpenForFavorite` builds its intent by delegating to `newIntent`. That matters because `newIntent` also fires the screen view and the `PDP_VIEW` event each time it builds an intent. A contract that assembled its own intent would open the page without that tracking, or would need a second copy of it. The launcher asks the contract for one intent per launch, so one launch produces one set of tracking calls. I want the comment there to say so, since it warns about intents that are built and never started.

For the output I use `FavoriteResult`, with a listing id and a plain Boolean, and the contract returns it as nullable. Null has a single meaning: leave whatever the caller is showing alone. I prefer that to a result with optional fields, because a caller would have to decide on its own what half an answer means. Carrying the id also lets a list screen find the right row without remembering which one it opened.

Several situations lead to null. When the listing extra cannot be read, `setActivityResults` sets nothing and the platform reports its default, `RESULT_CANCELED`, with no data. The same happens if the page ends by any path other than back. The contract therefore checks both the result code and the intent before it looks at extras, and a missing listing id is treated in the same way.

The favorite value needs a little more care. I take `isFavorite.value` to be probably a Boolean or a nullable Boolean, but the type is not stated where the result is built. If it can be null, `getBooleanExtra` would turn an unknown status into its default, and a caller could clear a heart that should stay filled. So I read the extra untyped and cast it safely to Boolean, returning null when that fails. The untyped getter is deprecated, so it needs a local suppression.

Take a listing with id `"999999"` that the user marks as favorite before going back. Opened through `start`, the page today sets `"LISTING_ID"` to `"999999"` and `"SAVED_FAVORITE_STATUS"` to true, and the caller receives none of it. Opened through the new contract, the page sets exactly the same extras and the caller's callback receives `FavoriteResult("999999", true)`. If the user removes the favorite instead, the callback gets the same id with false.

Now take a result with code `RESULT_OK`, id `"999999"` and a null status. A caller that reads it today with `getBooleanExtra` and a default of false sees false, which looks the same as a deliberate removal. `parseResult` returns null for it, and so it does for `RESULT_CANCELED` with a null intent. The two extra names keep their present values behind private constants, so any code that already reads the raw strings carries on working.

The constants are private on purpose, because the contract is meant to be the one place that reads them and a second public route would weaken that. Writing and reading then share the same names, and the comment on `setActivityResults` points to its reader. I also want the comment on `listing` to say what a caller gets when the extra is unreadable. One thing to check outside this code is the launch mode declared for the activity, since some modes interfere with results.

Tests should pin `parseResult` directly, since it is a pure mapping from code and intent: true, false, a null status, a missing id, a cancelled code and a null intent. One test should launch the page through the contract, go back and check that the id and status arrive, which also catches any drift between the writing and the reading side. Another should check that `createIntent` triggers the `PDP_VIEW` event once, with the originating screen and the extra parameters included. Moving the existing screens over to the contract can follow separately.

@@ -6,6 +6,8 @@
  * to `pdpViewModel`, the inline contact form's field updates go to
  * `inlineContactPropertyViewModel`, and lifecycle callbacks resume and flush feature time-spent
  * tracking. The back path tracks the click, sets a result with the favorite status, then finishes.
+ * Callers that want that result open the page through the `OpenForFavorite` contract; `start` opens
+ * it without one.
  */
 package com.elvotec.pdp.ui
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
@@ -56,7 +59,7 @@
      * Read lazily from the "LISTING" extra. From API 33 it uses the typed overload; before that it
      * uses the deprecated untyped call with a safe cast, so a value of another type gives null
      * rather than an exception. When this is null, nothing is composed and no activity result is
-     * set.
+     * set, so a caller that opened the page through `OpenForFavorite` gets null back.
      */
     private val listing: Listing? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -382,14 +385,15 @@
     /**
      * The result is set only on the back path and only when a listing was read. It carries the
      * listing id and the current favorite value so the caller can update that listing.
+     * `OpenForFavorite` reads these two extras back, so both sides have to change together.
      */
     private fun setActivityResults() {
         listing?.let {
             setResult(
                 Activity.RESULT_OK,
                 Intent().putExtras(bundleOf(
-                        "LISTING_ID" to it.id,
-                        "SAVED_FAVORITE_STATUS" to pdpViewModel.isFavorite.value
+                        RESULT_LISTING_ID to it.id,
+                        RESULT_FAVORITE_STATUS to pdpViewModel.isFavorite.value
                     )
                 )
             )
@@ -402,8 +406,20 @@
      */
     companion object : KoinComponent {
 
+        /**
+         * Names of the extras in the activity result. `setActivityResults` writes them and
+         * `OpenForFavorite` reads them.
+         */
+        private const val RESULT_LISTING_ID = "LISTING_ID"
+        private const val RESULT_FAVORITE_STATUS = "SAVED_FAVORITE_STATUS"
+
         private val tracker: TrackingUseCase by inject()
 
+        /**
+         * Opens the page with a plain `startActivity`, so the result set on the back path is
+         * dropped. A caller that shows the favorite status should launch `OpenForFavorite`
+         * instead.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -420,6 +436,8 @@
             extraTrackingParameters: Map<TrackingParameterName, Any>? = null
         ): Intent {
             // Tracking fires every time an intent is built, even if the caller never starts it.
+            // `OpenForFavorite` builds its intent here too, one per launch, so opening the page
+            // for a result is tracked like any other opening.
             tracker.trackScreenView(TrackingScreenName.PDP)
             tracker.trackEvent(
                 TrackingEvent.PDP_VIEW, buildMap<TrackingParameterName, Any> {
@@ -439,6 +457,58 @@
     }
 
     /**
+     * What `OpenForFavorite` needs to open the page. The originating screen is required, as it is
+     * for `start`, and the extra tracking parameters are added to the page view event.
+     */
+    data class OpenRequest(
+        val listing: Listing,
+        val originatingScreen: TrackingScreenName,
+        val extraTrackingParameters: Map<TrackingParameterName, Any>? = null
+    )
+
+    /**
+     * The favorite status a listing had when the user went back from its page. The id lets a
+     * screen with many listings find the one to update.
+     */
+    data class FavoriteResult(
+        val listingId: String,
+        val isFavorite: Boolean
+    )
+
+    /**
+     * Opens the page and hands the favorite status back to the caller. It can be registered with
+     * `registerForActivityResult` in an activity or `rememberLauncherForActivityResult` in
+     * Compose. A null result means there is nothing to update, and the caller should keep the
+     * status it already shows.
+     */
+    class OpenForFavorite : ActivityResultContract<OpenRequest, FavoriteResult?>() {
+
+        override fun createIntent(context: Context, input: OpenRequest): Intent =
+            newIntent(
+                context = context,
+                listing = input.listing,
+                originatingScreen = input.originatingScreen,
+                extraTrackingParameters = input.extraTrackingParameters
+            )
+
+        /**
+         * Gives null when the page closed without setting a result, or when the id or the status
+         * is missing from it.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val listingId = intent.getStringExtra(RESULT_LISTING_ID) ?: return null
+            // Read untyped, because `getBooleanExtra` would turn an unknown status into its
+            // default and the caller could not tell that from a removed favorite.
+            @Suppress("DEPRECATION")
+            val isFavorite = intent.extras?.get(RESULT_FAVORITE_STATUS) as? Boolean ?: return null
+
+            return FavoriteResult(listingId, isFavorite)
+        }
+    }
+
+    /**
      * A null listing or a blank `nameOrAddress` gives the no-name message. For example, "   "
      * counts as blank, while a non-blank name is formatted into the other string.
      */
